Real-person verification step one forgets the chosen photo whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The preview goes blank, and tapping submit then asks the user to upload a picture again. The picked photo should survive the recreation, as long as its file still exists, so the user can submit without picking it a second time.

The screen keeps the user's choice only in memory. The ProcessImageUtil callback registered in initView stores the picked file in the field file1 and shows it in img_up. The submit click uploads file1 when it is set and otherwise shows the toast "请上传图片". onCreate ignores its savedInstanceState and there is no onSaveInstanceState. When Android recreates the activity, which happens on a rotation or after a process kill, file1 starts out null again and the preview is empty. The user has to go through the picker again before submit does anything.

The fix is to record the absolute path of file1 in the instance-state bundle and read it back in onCreate. A path string is the natural thing to save because the picker already hands over a real File on disk. Keeping the File object itself is possible, since File is Serializable, but storing it in the static instance field would not survive a process restart. The restore has to run after ButterKnife.bind and initView, so that img_up is bound and mContext is presumably set up by BaseActivity's onCreate. It then calls the same ImgLoader.display line the callback already uses, so a restored photo looks exactly like a freshly picked one. I put the restore in a small private helper with an early return for a null bundle, so the normal first launch behaves as it does now.

On edge cases, a null bundle or a bundle without the key leaves file1 null, exactly as today. A saved path whose file no longer exists is skipped, because the picker's output may well sit in a cache directory that can be cleared while the app is in the background. Restoring a missing file would let submit send a file that is not there. Only a non-null file1 is written to the bundle. The upload itself, the request parameters and the response handling stay untouched. The comment on file1 says it stays null until the callback delivers a file, and that is no longer the whole truth, so it needs updating. The key is private to this class, and ZRRZ3Activity and ZRRZActivity only finish or start this activity, so nothing they rely on changes. I also need to check that ProcessImageUtil does not restore the same state on its own. Its callback would simply overwrite file1 with the same kind of value, so that would be harmless.

As an example, the user picks /data/app/cache/a.jpg, the preview shows it, and then the phone is rotated. Today the new instance has file1 == null, so submit shows "请上传图片" and no request is sent. With the change, the bundle carries that path and the file exists, so file1 is set again, the preview reappears, and submit calls bindDetails with steps "1" and the photo. If a.jpg has been deleted before the restore, file1 stays null and the toast appears, the same as today.

A test should recreate the activity after a photo has been picked and assert that submitting starts a request. A second test should delete the file before recreation and assert that the toast path is taken.

@@ -59,10 +59,14 @@
      */
     private ProcessImageUtil mImageUtil;//上传图片帮助类
     /**
-     * The last photo picked; null until the callback receives a non-null file, and each later pick
-     * replaces it.
+     * The last photo picked; null until the callback receives a non-null file or a saved path is
+     * restored in onCreate, and each later pick replaces it.
      */
     private File file1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of file1.
+     */
+    private static final String KEY_PHOTO_PATH="zrrz1_photo_path";
 
     CApplication cApplication;
 
@@ -78,8 +82,35 @@
         cApplication= (CApplication) getApplication();
         instance=this;
         initView();
+        restorePhoto(savedInstanceState);
         initEvent();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked photo so a recreated screen does not ask for it again.
+        if(file1!=null){
+            outState.putString(KEY_PHOTO_PATH, file1.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState, but only if its file still exists.
+     */
+    private void restorePhoto(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String path=savedInstanceState.getString(KEY_PHOTO_PATH);
+        if(path!=null){
+            File file=new File(path);
+            if(file.exists()){
+                file1 = file;
+                ImgLoader.display(mContext, file, img_up);
+            }
+        }
     }
 
     @Override
